Clearing storage from the settings page is unreliable. A long press on the clear-cache row also clears the cache on release, whatever the user then answers in the dialog. During an ordinary clear, one background-downloaded period without a linked child record can stop the course cleanup halfway and skip the meditation files. Below API 24 the video files stay on disk while their saved paths are forgotten, so nothing can remove them later. A long press should only open its dialog, and a clear should finish every part on every supported Android version.

The clear-cache row has a long-click listener that ends in `false`. Android treats that as an unconsumed press, so releasing the finger also runs the click handler, which is the one that clears the cache. The listener has just called `show()` on what is probably a confirmation dialog for deleting downloaded courses. The cache is therefore wiped before the user can answer, and choosing cancel does not bring anything back.

Returning `true` fixes this at its source. The alternative is a flag that the click handler checks, but that adds state to express what the listener's return value already expresses. The visible consequence is that a long press no longer empties the cache as a side effect, even when the user confirms. Clearing the cache then takes a normal tap. Android also gives its usual long-press haptic feedback once the press is consumed, which suits a gesture that opens a dialog.

The course cleanup has a less obvious problem. For each period the loop deletes the file, sets `filePath` to null in memory, and then calls `remove(beanT.boxPeriodchild?.target)` whenever `boxPeriodchild` is not null. That check covers the relation object but not its `target`. `boxPeriodchild` is probably an ObjectBox to-one relation, whose target is null when no child is linked, and passing null to `remove` probably throws. The nulled paths are only saved by `put(list)` after the loop, so an exception loses them all.

Take two background-downloaded periods, the first with path `/a.mp4` and no linked child, the second with path `/b.mp4`. Under the present lines `/a.mp4` is deleted, the `remove` call probably throws, and `put(list)` is never reached. The stored record still points at `/a.mp4`, and `/b.mp4` stays on disk. With the new lines the first period is saved with a null path and its missing child is skipped. The second period then gets the same treatment, including removal of its child if it has one.

I save each period with `put(beanT)` straight after its file is deleted, instead of keeping one `put(list)` at the end. This costs one write per period, but the work already runs off the main thread, and any later failure leaves finished periods consistent with the disk. Saving before the child is removed should not change what is stored for the relation, since nothing assigns to it. Periods that a failure leaves untouched keep both file and path, so the next clear can pick them up.

The meditation cleanup sits in the same `try` as the courses, so any course exception also skips it. I give it a `try` of its own with the same silent `catch` that the page uses now. Wrapping each period separately would go further, but with the null target handled I see no specific failure that calls for it. The comment on the voice cleanup speaks of a single `try` block, so its wording has to follow.

The video cleanup is guarded by `Build.VERSION_CODES.N` only because the two-argument `forEach` is the Java method from API 24. On API 23 with one stored path `/v/1.mp4`, the present code skips the deletion and then calls `clearVideoPaths()`, leaving a file that no stored path refers to. A `for ((key, value) in pairs)` loop does the same work with Kotlin's own map iteration on every version, so the guard can go, and with it the `Build` import, provided nothing else in the class uses it. Files already orphaned by earlier clears are not recovered, because their paths are gone.

Tests should pin down that a long press leaves the cache text and stored files alone until the dialog is answered. They should also clear a mix of periods with and without a linked child, checking that all paths become null and the meditation records go too. A run below API 24 should confirm that stored video files are deleted. `SettingsTest` already launches `SettingActivity`, so it is a natural place to start, and neither that launch nor the class name checked in `MessagesTest` is affected.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -421,9 +420,9 @@
                     }
                 }
             }.show()
-            // Returning false leaves the press unconsumed, so on release Android also runs the
-            // click handler below and clears the cache.
-            false
+            // Returning true consumes the press, so the click handler below does not run on
+            // release and nothing is cleared before the dialog is answered.
+            true
         }
 
         // The toast and text update at once and the image cache is cleared on the main thread.
@@ -444,18 +443,24 @@
                     val list = ObjectBoxUtils.periodBox()?.query()
                         ?.equal(PeriodBean_.isDownByBack, true)?.build()?.find()
                     // Background-downloaded periods stay in the box with filePath set to null, and
-                    // their linked child records are removed. put(list) saves the nulled paths.
+                    // their linked child records are removed. Each nulled path is saved as soon as
+                    // its file is gone, so a later failure cannot leave a record pointing at it.
                     if (!list.isNullOrEmpty()) {
                         for (beanT in list) {
                             delete(beanT.filePath)
                             beanT.filePath = null
-                            if (beanT.boxPeriodchild != null) {
-                                ObjectBoxUtils.periodChildBox()
-                                    ?.remove(beanT.boxPeriodchild?.target)
+                            ObjectBoxUtils.periodBox()?.put(beanT)
+                            // target is null for a period that has no linked child record.
+                            beanT.boxPeriodchild?.target?.let {
+                                ObjectBoxUtils.periodChildBox()?.remove(it)
                             }
                         }
-                        ObjectBoxUtils.periodBox()?.put(list)
                     }
+                } catch (e: Exception) {
+                }
+                // The meditation files have their own try block, so a failure in the course
+                // cleanup above does not skip them.
+                try {
                     val mainecList =
                         ObjectBoxUtils.periodMeditionBox()?.all
                     // Each non-empty meditation file path is deleted if it exists, then both
@@ -477,18 +482,15 @@
                 }
                 // deleteRecursively removes the directory together with its contents.
                 val voice = "${BaseApplication.getInstance().cacheDir.path}" + File.separator + "voice"
-                // The voice cleanup and the video cleanup below run even when the try block above
-                // failed, because they sit outside it.
+                // The voice cleanup and the video cleanup below run even when a try block above
+                // failed, because they sit outside both.
                 File(voice).deleteRecursively()
-                // The two-argument forEach is java.util.Map.forEach(BiConsumer), which needs API
-                // 24. Below that, the video files are left on disk, but clearVideoPaths still
-                // forgets their paths.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val pairs = PreferencesDataStoreManager.getAllVideoPaths()
-                    pairs.forEach { key, value ->
-                        LogUtils.logd("getAllVideoPaths $key--$value")
-                        File(value).delete()
-                    }
+                // The video files are deleted before clearVideoPaths forgets where they are. A
+                // plain loop is used because java.util.Map.forEach(BiConsumer) needs API 24.
+                val pairs = PreferencesDataStoreManager.getAllVideoPaths()
+                for ((key, value) in pairs) {
+                    LogUtils.logd("getAllVideoPaths $key--$value")
+                    File(value).delete()
                 }
                 PreferencesDataStoreManager.clearVideoPaths()
             }
